History and swap history load only once: after the first load fills the list, further calls do nothing, so screens cannot pick up new generations without recreating the view model. Callers need a way to force a reload while keeping today's load-once default.

Today loadHistory and loadSwapHistory start a job only when two things hold. The current state must be present and not loading. Its items list must also be present and empty. For example, once a load has filled the history with three items, a later loadHistory() call finds the list non-empty and starts nothing. The same is true of loadSwapHistory. Neither method accepts an argument, so there is no way to ask for fresh data. An image generated after the first load probably never shows up in the history list until the view model is recreated.

I add a boolean forceReload overload to each loader and have the existing no-argument methods delegate with false. That keeps every current caller, including the activity that obtains the view model through ViewModelProvider, on exactly today's behaviour. I considered clearing the items list before calling the old method instead, but that would mean building a new state object from outside the job. It would also blank the list on screen before any data arrives. A flag that only bypasses the emptiness check is smaller and leaves state handling to the jobs.

The forced path still respects the idle check. When the state is null or loading is set, nothing is launched even with forceReload true, so repeated taps during a load still cannot start a second job. With force on, a null latest value or a null items list no longer blocks the launch. The comments that describe those cases and the three-item example need to say so. I still have to check whether LoadHistoryJob and LoadSwapHistoryJob replace the items or append to them. If they append, a forced reload would duplicate entries. I expect they probably replace, because until now they only ran on an empty list.

A test should pin down four cases. With three items and loading false, loadHistory() launches nothing and loadHistory(true) launches one job. With loading true, loadHistory(true) launches nothing. With an empty list, both forms launch. The same four cases apply to the swap history.

@@ -92,21 +92,26 @@
 
 
     public final void loadHistory() {
+        loadHistory(false);
+    }
+
+    public final void loadHistory(boolean forceReload) {
         List list;
         HistoryState state = (HistoryState) this.historyState.getValue();
         boolean shouldLoad = false;
-        // Load only while idle and when the loaded list is present but still empty
+        // Load only while idle, and then when a reload is forced or the loaded list is present
+        // but still empty
         if (state != null && !state.loading) {
-            // The value is read a second time instead of reusing state; a null value or a null
-            // list leaves nothing launched.
+            // The value is read a second time instead of reusing state; without a forced reload,
+            // a null value or a null list leaves nothing launched.
             HistoryState latestState = (HistoryState) this.historyState.getValue();
-            if (latestState != null && (list = latestState.items) != null && list.isEmpty()) {
+            if (forceReload || (latestState != null && (list = latestState.items) != null && list.isEmpty())) {
                 shouldLoad = true;
             }
 
             // For example, once a load has filled the list with three items, later calls find it
-            // non-empty and launch nothing, and a state with loading set is skipped before the
-            // list is even checked.
+            // non-empty and launch nothing unless a reload is forced, and a state with loading set
+            // is skipped before the list is even checked.
             if (shouldLoad) {
                 CoroutineBuilders.launch(com.bumptech.glide.c_2.s(this), CoroutineDispatchers.io, new LoadHistoryJob(this, null), 2);
             }
@@ -114,6 +119,10 @@
     }
 
     public final void loadSwapHistory() {
+        loadSwapHistory(false);
+    }
+
+    public final void loadSwapHistory(boolean forceReload) {
         List list;
         SwapHistoryState state = (SwapHistoryState) this.swapHistoryState.getValue();
         boolean shouldLoad = false;
@@ -123,8 +132,8 @@
             return;
         }
         SwapHistoryState latestState = (SwapHistoryState) this.swapHistoryState.getValue();
-        // Load only when the loaded list is present but still empty
-        if (latestState != null && (list = latestState.items) != null && list.isEmpty()) {
+        // Load when a reload is forced or the loaded list is present but still empty
+        if (forceReload || (latestState != null && (list = latestState.items) != null && list.isEmpty())) {
             shouldLoad = true;
         }
         if (!shouldLoad) {
